The result list only refreshes correctly if every caller remembers to notify the adapter after passing in a new set of messages. When it is forgotten, or when the list changes while it is already on screen, rows go stale. Even a blanket refresh would reload every row and drop insert and remove animations. The list should update itself whenever its messages are replaced. Only the rows that actually appear or disappear should animate, and the one-based numbers beside the surviving rows must stay correct when their positions shift. Passing null should still clear the list.

Today `setItems` clears the internal list and copies the new entries in, skipping the copy when the input is null or empty. It never tells the RecyclerView that anything changed, and its own comment says callers must notify the adapter themselves. The activity creates the adapter and calls `setItems(wtips)`. That works only because the data probably arrives before the adapter is attached. Any later update to an attached list leaves the RecyclerView showing the old rows until someone calls a notify method by hand.

The obvious fix suggested by that comment is to call `notifyDataSetChanged()` at the end of `setItems`. That rebinds every visible row, loses all item animations, and treats each row as new even when most of the messages are identical. This is a result screen whose list can plausibly grow or shrink by a message or two, so I want fine-grained notifications instead. DiffUtil is part of the RecyclerView support library the file already depends on, so it adds no new dependency. I snapshot the old contents, copy the new input (null becomes an empty list, as today), compute the diff, replace the internal list, and dispatch the result to the adapter. The `items` field is still never reassigned, as its comment promises.

The messages are plain strings, so item identity and content are the same thing. `areItemsTheSame` compares the texts with a null-safe helper, and `areContentsTheSame` can simply return true, because two rows with equal text have nothing else that could differ. I turn move detection off. The list is positional, and moves would complicate the numbering without adding much.

The numbering is the real subtlety. The holder writes `position + 1` beside each message, but DiffUtil only reports inserts and removals. A row that merely shifts down because something was inserted above it is not rebound, so it would keep its old number. To fix that, I find the first index where the old and new lists stop agreeing, and from there to the end of the new list I call `notifyItemRangeChanged` with a dedicated payload object. Rows before that index have the same text at the same position, so their numbers are already right. Rows after it may have moved, so they get refreshed.

Because the payload only concerns the number, a full rebind is unnecessary. I override the three-argument `onBindViewHolder`. With an empty payload list it falls back to the existing two-argument bind. Otherwise it calls a new `bindNumber` on the holder, which only sets `mTvNumber`. The holder's `bind` is split so that it calls `bindNumber` and then sets the message, keeping the one-based rule in one place with its comment. The class extends the raw `RecyclerView.Adapter`, so inherited signatures are erased. I therefore declare the payload parameter as a raw `List` so the method actually overrides instead of clashing. A non-empty payload list also makes the default item animator reuse the holder, so number refreshes do not crossfade.

Take old contents a, b, c and new contents a, x, b, c. Under the present lines the internal list becomes four entries but the RecyclerView is told nothing, so an attached list keeps showing three rows numbered 1 to 3. Under the new lines the diff reports one insertion at position 1. The first mismatch is at index 1 (b against x), so positions 1 through 3 receive the number payload. x is bound in full as a new row, b is renumbered to 3, c to 4, and a keeps 1 untouched.

For old contents a, b and null input, both versions end with an empty list. The new version additionally dispatches a removal of two rows. The first mismatch index is 0 and the new size is 0, so no range change is issued. Passing the same list again produces an empty diff, the scan runs to the end of the shorter list, and if the sizes match nothing at all is notified.

Edge cases worth noting: messages may in principle be null, which the helper handles. Notifying an adapter that is not attached yet is harmless, so the activity's first call behaves as before. An activity that still calls `notifyDataSetChanged` afterwards also keeps working, just redundantly. The header comment and the inline comment in `setItems` both describe the old contract and have to be rewritten.

A test should pin down that an insertion in the middle results in an insert notification plus a payload change covering every row from the insertion point to the end. It should also check that clearing the list issues only a removal, that identical input issues nothing, and that a payload bind changes the number view without touching the message view.

@@ -1,11 +1,13 @@
 /*
  * Displays a list of strings as numbered rows in a RecyclerView. setItems copies entries into an
- * internal list that the adapter owns. Each row inflates one layout, and its holder writes a
- * one-based number beside the text.
+ * internal list that the adapter owns and notifies the RecyclerView of the rows that were inserted
+ * or removed, then renumbers the rows whose position may have shifted. Each row inflates one
+ * layout, and its holder writes a one-based number beside the text.
  */
 package com.pridatra.mall.checkout.amf;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,23 @@
      */
     List<String> items = new ArrayList<>();
 
+    /**
+     * Payload sent when only the row number needs refreshing after rows above it changed.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((LocalViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((LocalViewHolder) holder).bindNumber(position);
     }
 
     @NonNull
@@ -54,11 +70,46 @@
     }
 
     public void setItems(List<String> items) {
+        final List<String> oldItems = new ArrayList<>(this.items);
+        // Null input is treated as empty and leaves the list cleared.
+        final List<String> newItems = items != null ? new ArrayList<String>(items) : new ArrayList<String>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
         this.items.clear();
-        // Null or empty input leaves the list cleared; callers must notify the adapter themselves.
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // Rows from the first mismatch onwards may have shifted, so their numbers are refreshed.
+        int firstShifted = 0;
+        int common = Math.min(oldItems.size(), newItems.size());
+        while (firstShifted < common && sameText(oldItems.get(firstShifted), newItems.get(firstShifted))) {
+            firstShifted++;
         }
+        if (firstShifted < newItems.size()) {
+            notifyItemRangeChanged(firstShifted, newItems.size() - firstShifted, PAYLOAD_NUMBER);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +124,13 @@
         }
 
         public void bind(int position, List<String> items) {
+            bindNumber(position);
+            mTvMsg.setText(items.get(position));
+        }
+
+        void bindNumber(int position) {
             // Numbering is one-based: position 0 shows "1" and position 2 shows "3".
             mTvNumber.setText(String.valueOf(position + 1));
-            mTvMsg.setText(items.get(position));
         }
     }
 }
